The multithreaded dataset builder cannot build a training set. The single-threaded builder has a training mode that keeps every decoy and only those targets whose q-value is within a threshold. The multithreaded builder always turns every non-NA assignment into a vector. Anyone who wants a filtered training set must either use the slow path or filter the finished dataset by hand. The multithreaded builder should offer the same training mode, with exactly the same selection rule. Existing calls must keep returning what they return today.

Today createDataset(queries, onlyFirst, train, trainThr) walks each query's assignments and skips NA ones. When train is true, it keeps an assignment only if its decoy flag is 1, or if the flag is 0 and getQValue() is at most trainThr. createDatasetMp(queries, onlyFirst) has no such parameters. It queues an InstanceCallable for every non-NA assignment, so a caller wanting a threaded training set has no way to get one.

I want one selection rule that both builders share. If I copy the condition into createDatasetMp, a later change to the rule, such as a different q-value comparison or a new decoy encoding, could land in one builder and not the other. The two datasets would then silently disagree. So I will move the condition into a small private predicate that takes the assignment and trainThr, and call it from both loops. The comment explaining the rule and its example (trainThr 0.01 keeps q 0.005 and drops q 0.02) moves with it. I will add one sentence to that comment: decoy values other than 0 and 1 are never kept. That follows directly from the condition.

In createDataset, the if(!train) / else branch with its two identical dataset.add calls collapses to one guarded add, !train || predicate. Behaviour is unchanged: when train is false, every non-NA assignment is added as before, and when it is true, the predicate is exactly the old condition. The name list is still passed only while it is empty, so names still come from the first instance built.

For createDatasetMp, I will add a four-argument overload carrying the real body. The existing two-argument method becomes a delegate with train false and trainThr 1.0, mirroring how createDataset(queries, onlyFirst) already delegates. Keeping the two-argument signature matters because other code in the program probably calls it, and it must keep producing the same vectors in the same order. Inside the loop, the guard becomes !assignment.isNA() && (!train || predicate). The counter still increments for every assignment it passes over, filtered or NA, so the index given to InstanceCallable still matches the list position that getAssignment resolves.

Feature names in the threaded path are collected by building one extra instance on the calling thread from the first assignment that gets a task. With filtering, that is the first assignment that passes the filter rather than the first non-NA one. Every vector's layout is decided by the switches fixed in the constructor, the sample header and whether its query has a spectrum. So which assignment supplies the names changes them only when queries differ in whether they have a spectrum. I will adjust the comment so it says "first assignment that gets a task" instead of implying it is always the first non-NA one.

Take a query with three non-NA assignments: a0 a target with q 0.005, a1 a decoy, and a2 a target with q 0.02, using trainThr 0.01. Under the current two-argument createDatasetMp, three tasks are queued, producing names beginning q<nr>a0, q<nr>a1 and q<nr>a2. Under the new four-argument call with train true, a0 and a1 pass and a2 is dropped, so two vectors come back, with labels +1 and -1. That is exactly what createDataset returns for the same arguments. The old two-argument call still yields all three, because it passes train false.

With onlyFirst set, both builders look only at the first assignment and break after it. In training mode, a query whose first assignment fails the filter contributes nothing; it does not fall through to the second. This matches createDataset's current behaviour, so I keep it. If the filter rejects everything, no tasks are queued and invokeAll gets an empty list. It returns an empty list, the name list stays empty, and an empty dataset comes back. That again matches createDataset.

The sorting and error handling in createDatasetMp are untouched. Futures are still sorted by instance name after invokeAll completes, and InterruptedException and ExecutionException are handled as before. No new imports are needed. The predicate uses only getDecoy and getQValue on MsMsAssignment, which the file already calls. I will also update the file's opening comment, which describes what createDataset and createDatasetMp do, so it mentions that both now support the training filter.

A test should pin down that, for the same queries and threshold, createDataset and the four-argument createDatasetMp give datasets of equal size, with identical instance names in identical order and identical labels. Cases should include a target exactly at trainThr (kept, since the comparison is <=), a target just above it (dropped), a decoy with a high q-value (kept), and an assignment with a decoy value other than 0 or 1 (dropped). A second check should confirm that the two-argument createDatasetMp still returns every non-NA assignment. A third should cover an onlyFirst case where the first assignment is filtered out and the query yields no vector.

I considered filtering the finished dataset instead, by parsing instance names back to assignments. That would still compute features, including spectrum processing and scoring, for assignments that are then thrown away. It would also depend on the name format. Filtering before tasks are queued saves that work and keeps the rule in one place.

@@ -3,7 +3,8 @@
  * machine-learning false-discovery step. The constructor builds two scoring setups from the sample
  * header, loads a spectrum-quality model, and can calibrate predicted retention times onto the
  * assignments. createDataset and createDatasetMp walk each query's assignments and call
- * createInstance. createInstance labels targets +1 and others -1, takes its vector from getValues,
+ * createInstance; in training mode both keep only decoys and targets within the q-value threshold.
+ * createInstance labels targets +1 and others -1, takes its vector from getValues,
  * and names it "q<query>a<index>#<sequence>#<protein>". The feature name list is filled only by
  * the first vector built, so names and columns line up. Both datasets end sorted by that name.
  */
@@ -119,6 +120,15 @@
 	 * Create vectors using multiple threads
 	 */
 	public BasicDataset createDatasetMp(MsMsQuery[] queries, boolean onlyFirst) {
+		// No training filter is applied, so trainThr has no effect here.
+		return createDatasetMp(queries, onlyFirst, false, 1.0);
+	}
+	
+	/**
+	 * Create vectors using multiple threads. In training mode only assignments accepted by
+	 * isTrainingAssignment get a task, the same selection createDataset makes.
+	 */
+	public BasicDataset createDatasetMp(MsMsQuery[] queries, boolean onlyFirst, boolean train, double trainThr) {
 		BasicDataset dataset = new BasicDataset();
 		ArrayList<String> featuresNames = new ArrayList<String>();
 		ExecutorService es = Executors.newFixedThreadPool(MScanSystemTools.getCpuCount());
@@ -129,11 +139,11 @@
 			// the index InstanceCallable passes to getAssignment.
 			int counter = 0;
 			for(MsMsAssignment assignment : query.getAssignmentsList()) {
-				if(!assignment.isNA()) {
+				if(!assignment.isNA() && (!train || isTrainingAssignment(assignment, trainThr))) {
 					scorers.add(new InstanceCallable(query, counter));
 					// Names are collected once on the calling thread by building one extra
-					// instance from the first non-NA assignment; worker tasks pass null and never
-					// touch this list.
+					// instance from the first assignment that gets a task; worker tasks pass null
+					// and never touch this list.
 					if(featuresNames.size()==0) createInstance(query, assignment, 0, true, featuresNames);
 				}
 				// With onlyFirst, only the first assignment is looked at, even when it is NA.
@@ -210,18 +220,11 @@
 			int counter = 0;
 			for(MsMsAssignment assignment : query.getAssignmentsList()) {
 				if(!assignment.isNA()) {
-					// In training mode, assignments with decoy 1 are kept, and targets (decoy 0)
-					// are kept only with q-value at most trainThr. With trainThr 0.01, a target
-					// with q 0.005 is kept and one with q 0.02 is dropped.
-					if(!train) {
+					// In training mode, only assignments accepted by isTrainingAssignment are kept.
+					if(!train || isTrainingAssignment(assignment, trainThr)) {
 						// The name list is passed only while it is still empty, so only the first
 						// instance built writes names.
 						dataset.add(createInstance(query, assignment, counter, true, (featuresNames.size()==0) ? featuresNames : null));
-					} else { 
-						int decoy = assignment.getDecoy();
-						if(decoy==1 || (decoy==0 && assignment.getQValue()<=trainThr)) {
-							dataset.add(createInstance(query, assignment, counter, true, (featuresNames.size()==0) ? featuresNames : null));
-						}
 					}
 				}
 				if(onlyFirst) {
@@ -244,6 +247,16 @@
 	public BasicDataset createDataset(MsMsQuery[] queries, boolean onlyFirst) {
 		// No training filter is applied, so trainThr has no effect here.
 		return createDataset(queries, onlyFirst, false, 1.0);
+	}
+	
+	/**
+	 * Decides whether an assignment enters a training set. Assignments with decoy 1 are kept, and
+	 * targets (decoy 0) are kept only with q-value at most trainThr. With trainThr 0.01, a target
+	 * with q 0.005 is kept and one with q 0.02 is dropped. Other decoy values are never kept.
+	 */
+	private boolean isTrainingAssignment(MsMsAssignment assignment, double trainThr) {
+		int decoy = assignment.getDecoy();
+		return decoy==1 || (decoy==0 && assignment.getQValue()<=trainThr);
 	}
 	
 	/**
